The queue of shown profiles always sends its batch at 100 pending entries and on a fixed 60-second timer. Both numbers are fixed, so no screen can send sooner or less often. A grid with few items may never reach 100 entries and waits up to a minute to report. A busy feed may want larger or less frequent batches. Each queue should be able to choose its own batch size and refresh interval. Existing callers should keep exactly today's behaviour. Invalid values, such as a zero batch size or a non-positive interval, should be rejected when the queue is built.

Today the two numbers that decide when shown profiles go to the network manager are literals. shouldFlush returns pendingProfiles.size() >= 100, and scheduleRefresh posts refreshTask with a delay of 60 * 1000. Nothing else decides when a send happens. flushPending goes out either from onPositionsChanged, when shouldFlush is true, or from the timer task, or from stop. A queue has no way to differ from another one. The comments in the class header, on flushPending, on scheduleRefresh, next to the shouldFlush call and on shouldFlush itself all repeat the 100 and the 60 seconds.

The need comes from how differently sized lists use the queue. The grid fragment builds one with the two-argument constructor and starts and stops it around its lifecycle. If only a dozen profiles ever scroll past, pending entries wait for the timer, and anything shown in the last minute before the process dies may never be sent. The opposite case is a long feed where 100 entries fill up quickly and the sends become frequent. Both are matters of tuning for the screen that owns the queue, so the values belong to the queue instance.

I want the values fixed when the queue is built, because that is where the screen decides how it is used. So I keep them as two final fields, batchSize and refreshIntervalMs, set in a new constructor that also takes the application, profiles and adapter. The existing three-argument constructor delegates to it with defaults of 100 and 60 * 1000L. The two-argument constructor still delegates to the three-argument one, so the fragment's call keeps exactly the current numbers. I also add a four-argument form without the adapter, since the only known caller passes no adapter and should not have to spell out null. I expose the defaults as public constants so a caller can scale them, for example half the default interval, without copying magic numbers.

I considered setters instead of constructor arguments. A setter for the interval raises the question of what happens to a timer already posted under the old delay. A setter for the batch size raises the question of whether a pending list already past a newly lowered threshold should flush at once. Final fields avoid both questions. I also prefer them to reading the values from the application at each call, because the point is that different queues can differ.

The interval is a long because Handler.postDelayed takes a long. The default is written 60 * 1000L to keep that type. scheduleRefresh becomes handler.postDelayed(refreshTask, refreshIntervalMs). rescheduleRefresh and the timer task both go through scheduleRefresh, and the task calls flushPending and then scheduleRefresh again. So every repost of the timer uses the configured delay without touching the task.

Validation happens at the top of the new constructor, before any constructor argument is stored in a field. A batch size below 1 makes no sense. With 0, shouldFlush would be true even for an empty list. flushPending skips the send in that case, but it would still repost the timer after every scroll. A non-positive interval would make the task repost itself straight away and loop on the handler. Both cases throw IllegalArgumentException with the offending value in the message. The defaults pass these checks, so the existing constructors cannot throw anything new.

An example with the initial range shows the difference. Take bounds 0 and 3 over ten profiles. The first onPositionsChanged queues profile 0 and then profiles 0 to 3, five entries. Under the present lines, 5 >= 100 is false, so the five entries wait for the 60-second timer or for stop. Under the new lines with a batch size of 5, shouldFlush compares 5 >= 5, and the batch is sent at once. flushPending then restarts the timer. With the defaults the comparison is still 5 >= 100 and nothing changes. A second example: with an interval of 30 000, start posts refreshTask for 30 000 ms instead of 60 000, and each later run of the task reposts it for 30 000.

The threshold still counts entries, including repeated profiles, as the shouldFlush comment says. The initial range itself queues profile 0 twice in the example above. I am not changing what goes into the pending list or what is sent, only when the send happens. The replace-instead-of-clear behaviour of flushPending stays as it is. So does the rule that stop flushes and then cancels the timer.

Every comment that names the old literals has to follow. The class header says the list is sent at 100 entries and on a 60-second timer. The flushPending comment speaks of restarting the 60-second timer. The scheduleRefresh comment says 60 000 ms. The note above the shouldFlush call and the shouldFlush comment both say 100. Each now refers to the configured value and, where it helps, to the default.

A test should pin down four things. A queue built with the old constructors sends at exactly 100 entries and posts with a 60 000 ms delay. A queue built with a batch size of 5 sends on the first call in the initial-range example above. A custom interval is used both by start and by the repost from the timer task. Building with a batch size of 0, or with an interval of 0 or less, throws IllegalArgumentException before anything is registered.

@@ -3,9 +3,10 @@
  * manager in batches, but only while the current user is male and unpaid. onPositionsChanged takes
  * the visible and completely visible positions, maps them to profile indices, appends the profiles
  * lying between the old and new bounds to a pending list, and then stores the new bounds. The
- * pending list is sent when it reaches 100 entries, on each run of a 60-second timer task and on
- * stop. start and stop must be called in pairs so that the event-bus registration and the timer
- * are set up and torn down together.
+ * pending list is sent when it reaches the batch size, on each run of the refresh timer task and
+ * on stop. Both default to 100 entries and 60 seconds and can be chosen per queue through the
+ * constructor. start and stop must be called in pairs so that the event-bus registration and the
+ * timer are set up and torn down together.
  */
 package com.galbeto.sdk.queue;
 
@@ -63,14 +64,48 @@
     private boolean isMaleUnpaid;
 
     /**
+     * Number of pending entries at which the list is sent at once, used when none is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /**
+     * Delay in milliseconds between runs of the refresh timer, used when none is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final int batchSize;
+    private final long refreshIntervalMs;
+
+    /**
      * adapter may be null; then no header adjustment or position conversion is applied.
      */
     public ProfileQueue(DatingApplication application, ArrayList<Profile> profiles, com.obderen.ui.adapter.HeaderFooterAdapter adapter) {
+        this(application, profiles, adapter, DEFAULT_BATCH_SIZE, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * adapter may be null; then no header adjustment or position conversion is applied. batchSize
+     * must be at least 1 and refreshIntervalMs must be positive, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public ProfileQueue(DatingApplication application, ArrayList<Profile> profiles, com.obderen.ui.adapter.HeaderFooterAdapter adapter,
+                        int batchSize, long refreshIntervalMs) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
         this.application = application;
         this.profiles = profiles;
         this.adapter = adapter;
+        this.batchSize = batchSize;
+        this.refreshIntervalMs = refreshIntervalMs;
 
         updateGenderState();
+    }
+
+    public ProfileQueue(DatingApplication application, ArrayList<Profile> profiles, int batchSize, long refreshIntervalMs) {
+        this(application, profiles, null, batchSize, refreshIntervalMs);
     }
 
     public ProfileQueue(DatingApplication application, ArrayList<Profile> profiles) {
@@ -86,7 +121,7 @@
 
     /**
      * Sends any pending profiles, then replaces the list instead of clearing it, so the list that
-     * was sent is not changed here afterwards. It also restarts the 60-second timer from now.
+     * was sent is not changed here afterwards. It also restarts the refresh timer from now.
      */
     final void flushPending() {
         if (!pendingProfiles.isEmpty()) {
@@ -102,11 +137,11 @@
     }
 
     /**
-     * Posts refreshTask to run 60 000 ms later; it is package-private so that ProfileQueueTask can
-     * call it.
+     * Posts refreshTask to run refreshIntervalMs later (60 000 ms by default); it is
+     * package-private so that ProfileQueueTask can call it.
      */
     final void scheduleRefresh() {
-        handler.postDelayed(refreshTask, 60 * 1000);
+        handler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     private void cancelRefresh() {
@@ -181,7 +216,7 @@
             if (lastCompletelyVisible >= 0)
                 currentEnd = lastCompletelyVisible;
 
-            // Sending at 100 pending entries caps how large the list can grow between timer runs.
+            // Sending at batchSize pending entries caps how large the list can grow between timer runs.
             if (shouldFlush()) {
                 flushPending();
             }
@@ -253,10 +288,10 @@
     }
 
     /**
-     * The threshold of 100 counts entries, including repeated profiles.
+     * The threshold of batchSize (100 by default) counts entries, including repeated profiles.
      */
     private boolean shouldFlush() {
-        return pendingProfiles.size() >= 100;
+        return pendingProfiles.size() >= batchSize;
     }
 
 }
